In the rarefaction boundary, `defineVariables` is hard to follow and risky to extend. The zero-to-eps guard is spelled out three separate times, the gas/liquid choice is made once for Kn and again for slip, `QchType` is looked up anew for every branch, and the Model1 and Model2 correlations sit in the middle of that logic. Please restructure it so that each rule is stated once and each flow-rate model can be read on its own. Every variable, parameter, declaration order and resulting `Qch` expression must stay exactly as today, for gas and liquid alike.

The method does three jobs at once. It prepares safe denominators, it builds the Knudsen quantities for either a gas or a liquid, and it turns the selected `QchType` into an expression for `Qch`. None of these is difficult alone, but they are interleaved, so that checking one formula means tracking which of several locals has been reassigned on the way there. That is the need here: the numbers look right, and the structure makes them hard to verify.

The clearest repetition is the zero guard. The height `h`, the pressure `p` and `Kn` each get the same conditional: if the value equals 0, use `eps`, otherwise use the value itself. It is written out in full each time, with the guarded name appearing three times per line. A slip in one copy, such as comparing one quantity and returning another, would compile and give a wrong model silently. One private method, `epsIfZero`, states the rule once and leaves a single place to check.

The second awkwardness is the gas and liquid split. The code branches on `modifiedReyn` to build `Kn`, then branches on it again inside the Slip case to choose between `6*Ks` and `6*Ls/h`. To make the second branch compile, `eLs` starts as a placeholder zero that has no meaning for a gas. I prefer to let the first branch settle everything that depends on the fluid, including the slip term, so the later selection no longer asks which fluid it has.

That gives a local `slipTerm`, set to `6*Ks` under modified Reynolds and to `6*Ls/h` otherwise. The Slip case then becomes `1 + slipTerm` for both. `eLs` can be declared inside the liquid branch, where it is actually used, and its placeholder goes away. Java's definite assignment rules help as well: because `slipTerm` has no initial value, forgetting it in either branch is a compile error and not a quiet zero.

It is tempting to go further and write the term as six times a common ratio, with the ratio being `Ks` or `Ls/h`. I decide against that. The present liquid expression multiplies 6 by `Ls` first and divides by `h` afterwards, and regrouping it would change the expression handed to the model even though the algebra agrees. Keeping the whole term per branch preserves the exact sequence of operations, which makes the equivalence easy to argue.

The defaults for `Ks` and `alphav` are different from the one for `eLs`, and I keep them. In the liquid case `Ks` stays 0 and `alphav` stays 1, and the selection can still reach the Model1 and Model2 branches if a setting carries such a type. Model1 then evaluates to 1, since zero raised to 1.159 is zero, and Model2 still computes from `D` with an accommodation value of 1. Whether such a combination deserves a different treatment is a separate question, and I do not settle it here.

The `QchType` value is fetched in each of the four conditions, through the same long call chain. Reading it once into a local string after the parameter is declared is equivalent, because nothing between the conditions alters it. The position matters: `declareParam` for `QchType` comes first today and has to remain first. The comparisons keep their order too, and an unmatched type, NoSlip among them, still leaves `Qch` at 1.

The two correlations deserve methods of their own. Model1 depends only on `Ks`, and Model2 only on `D` and `alphav`, so their parameter lists tell the reader something the inline code does not. In Model2 I keep the four terms as separate expressions with the same operations, and put the formula for each beside it in place of one dense comment covering all four. That makes a comparison between the comment and the code a line by line matter.

I considered one class per model, with a common interface and a lookup by type name. That would suit a growing catalogue, but here there are five choices, and the user-defined one must declare a parameter on the model while the others are pure expressions. An interface would have to carry the model, the feature and every intermediate quantity just to serve that one case. A short if chain with two private methods is enough, and it matches the style already in use.

A worked liquid case: with Ls at 0.1 um and h at 1 um, the present Slip branch gives 1 + 6·0.1/1, which is 1.6. Under the new arrangement the liquid branch sets `slipTerm` to 0.6 and the selection adds 1, again 1.6. For a gas with Ks at 0.1016, both forms give 1 + 0.6096, about 1.61. Model1 for the same Ks gives about 1.68 either way, because its expression is moved without being altered.

The zero cases need the same attention. If `h` evaluates to 0, the guarded height is `eps`, so dividing by it stays finite, both before and after. For `Kn` the order is subtle: `Ks` is built from the defined variable, and only afterwards is `Kn` guarded for use in the `sqrt(pi)` expression that feeds `D`. I leave the guard after the branch for this reason. Moving it earlier would put the conditional into `Ks` and change its definition.

Calls that touch the model are the other thing to hold steady. Building an expression is apparently free of side effects, since the existing code reuses operands such as `alphav` after calling methods on them. So creating `slipTerm` even when Slip is not selected should register nothing. The calls to `declareParam` and `defineVar` keep their order and their conditions, and in particular `Qchu` is still declared only for the user-defined type.

Callers are little affected. `FluidFilmProperties` creates the object with the no-argument constructor, and that keeps working because no constructor is introduced. The new methods are private and static, so they add nothing to what other classes can call. The unused local `e0` goes away with the other declarations, and the file's opening comment should say where the two model formulas now live, so that a reader looking for them is not sent to the wrong method.

A test should pin the expression for `Qch` for each of the five types under modified Reynolds, and for NoSlip, Slip and the user-defined type in the liquid case, ideally comparing text and not just values, so that regrouping is caught. It should also cover `h` and `p` equal to 0, and a liquid with Ls at 0, where `Kn` is 0 and the guard must protect `D`. One Model2 case with `alphav` below 1 is worthwhile, because at exactly 1 the third term vanishes and would hide a mistake.

@@ -2,8 +2,9 @@
  * Defines the flow-rate factor Qch that ElongationBoundary reads, based on a Knudsen ratio Kn of a
  * length scale to the local height. The property hooks register the slip inputs in gas, liquid and
  * user groups and choose which Qch models are offered. defineVariables then builds Kn, Ks and D
- * and picks one Qch formula from the QchType value. Under modified Reynolds the length scale is a
- * mean free path scaled by pressure; otherwise it is the slip length Ls.
+ * and picks one Qch formula from the QchType value; the Model1 and Model2 formulas sit in methods
+ * of their own. Under modified Reynolds the length scale is a mean free path scaled by pressure;
+ * otherwise it is the slip length Ls.
  */
 package com.zentaria.transport.boundary2;
 
@@ -79,24 +80,21 @@
     
     boolean modifiedReyn = TransportVarUtil.isModifiedReynolds(ac);
     
-    Expression e0 = new Expression("0");
+    // A zero height becomes eps, so the Kn and slip divisions stay finite.
+    Expression h = epsIfZero(am.getVar(ReDB.Var.h));
 
-    Expression h, Kn, Ks, D, Qch; 
+    // These two values hold for a liquid; the gas branch replaces them.
+    Expression alphav = new Expression("1");
+    Expression Ks = new Expression("0");
 
-    Expression eLs = new Expression("0");
-    Expression alphav = new Expression("1");
-    Ks = new Expression("0");
-    
-    h = am.getVar(ReDB.Var.h);
-    // A zero height becomes eps, so the Kn and slip divisions stay finite.
-    h = ExprUtil.function("if", new Expression[] {h.compare("==", new Expression("0")), new Expression("eps"), h});
+    // slipTerm is what the Slip type adds to 1. Each branch below sets it for its own fluid.
+    Expression Kn, D, slipTerm;
     
     if (modifiedReyn) {
       Expression lambda0 = am.declareParam(ReDB.Var.lambda0.name(), pf, am.declOptions());
       Expression plambda0 = am.declareParam(ReDB.Var.plambda0.name(), pf, am.declOptions());
       alphav = am.declareParam(TransportDB.Var.alphav.name(), pf, am.declOptions());
-      Expression p = am.getVar(TransportDB.Var.p);
-      p = ExprUtil.function("if", new Expression[] {p.compare("==", new Expression("0")), new Expression("eps"), p});
+      Expression p = epsIfZero(am.getVar(TransportDB.Var.p));
       // mfp = lambda0·plambda0/p. With the defaults of 67 nm and 1 atm and p = 1 atm, mfp is 67
       // nm, and h = 670 nm gives Kn = 0.1.
       Expression mfp = am.defineVar(ReDB.Var.mfp, lambda0.times(plambda0).div(p), pf.selection());
@@ -107,12 +105,17 @@
       Expression f2 = new Expression("1.016").plus(alphav.minus("1").times("0.1211"));
       Expression e = f1.times(f2);
       Ks = am.defineVar(ReDB.Var.Ks, e.times(Kn), pf.selection());
+      // Gas slip gives Qch = 1 + 6·Ks, about 1.61 for Ks = 0.1016.
+      slipTerm = new Expression("6").times(Ks);
     }else {
-      eLs = am.declareParam(TransportDB.Var.Ls.name(), pf, am.declOptions());
+      Expression eLs = am.declareParam(TransportDB.Var.Ls.name(), pf, am.declOptions());
       // In the liquid case Ks stays 0 and alphav stays 1.
       Kn = am.defineVar(ReDB.Var.Kn, eLs.div(h), pf.selection());
+      // Liquid slip gives Qch = 1 + 6·Ls/h; for example, Ls = 0.1 um and h = 1 um give 1.6.
+      slipTerm = new Expression("6").times(eLs).div(h);
     }
-    Kn = ExprUtil.function("if", new Expression[] { Kn.compare("==", new Expression("0")), new Expression("eps"), Kn });
+    // Guarded only here, so that Ks above is built from the plain Kn variable.
+    Kn = epsIfZero(Kn);
     Expression dExpr = ExprUtil.function("sqrt", new Expression[] { new Expression("pi") });
     // D = sqrt(pi)/(2·Kn), with Kn = 0 replaced by eps; Kn = 0.1 gives D ≈ 8.86.
     dExpr = dExpr.divConst("2").div(Kn);
@@ -125,35 +128,53 @@
     }
     
     am.declareParam(ReDB.Var.QchType.name(), pf, am.declOptions());
+    String qchType = pf.getParamValue(ReDB.Var.QchType.name()).getString();
     // NoSlip, and any QchType not matched below, leave Qch at 1.
-    Qch = new Expression("1");    
+    Expression Qch = new Expression("1");
     
-    if (pf.getParamValue(ReDB.Var.QchType.name()).getString().equals(TransportDB.Res.userdef.name())) {
+    if (qchType.equals(TransportDB.Res.userdef.name())) {
       Qch = am.declareParam(ReDB.Var.Qchu.name(), pf, am.declOptions());
-    } else if (pf.getParamValue(ReDB.Var.QchType.name()).getString().equals(TransportDB.Res.Slip.name())) {
-      if (modifiedReyn) {
-        // Gas slip gives 1 + 6·Ks, about 1.61 for Ks = 0.1016.
-        Qch = new Expression("1").plus(new Expression("6").times(Ks));
-      } else {
-        // Liquid slip gives 1 + 6·Ls/h; for example, Ls = 0.1 um and h = 1 um give 1.6.
-        Qch = new Expression("1").plus(new Expression("6").times(eLs).div(h));      
-      }
-    } else if (pf.getParamValue(ReDB.Var.QchType.name()).getString().equals(ReDB.Res.Model1.name())) {
-      Qch = new Expression("1").plus(new Expression("9.638").times(Ks.pow("1.159")));      
-    } else if (pf.getParamValue(ReDB.Var.QchType.name()).getString().equals(ReDB.Res.Model2.name())) {      
-      Expression unity = new Expression("1");
-      // Model2 sums four terms in D and alphav: 6/(α^1.34·D·sqrt(pi))·log(1/D + 4.1), 6α/(6.4·D),
-      // 7.8(1−α)/(D + 0.08·D^2.83), and 3.84α·D^−0.83/(1 + 1.12·D^0.72).
-      Expression eq1 = new Expression("6").div(alphav.pow("1.34").times(D).times("sqrt(pi)")).times(D.reciprocal().plus("4.1").apply("log"));
-      Expression eq2 = alphav.times("6").divConst("6.4").div(D);
-      Expression eq3 = new Expression("7.8").times(unity.minus(alphav)).div(D.plus(new Expression("0.08").times(D.pow("2.83"))));
-      Expression eq4 = new Expression("3.84").times(alphav).times(D.pow("-0.83")).div(unity.plus(D.pow("0.72").times("1.12")));
-      
-      Qch = unity.plus(eq1).plus(eq2).plus(eq3).plus(eq4);
+    } else if (qchType.equals(TransportDB.Res.Slip.name())) {
+      Qch = new Expression("1").plus(slipTerm);
+    } else if (qchType.equals(ReDB.Res.Model1.name())) {
+      Qch = model1Factor(Ks);
+    } else if (qchType.equals(ReDB.Res.Model2.name())) {
+      Qch = model2Factor(D, alphav);
     }
     
     // Qch is defined on the feature's selection in every branch, so readers can always find it by
     // name.
     am.defineVar(ReDB.Var.Qch, Qch, pf.selection());
   }
+
+  /**
+   * Replaces a value of exactly zero by eps, so that it can stand in a denominator.
+   */
+  private static Expression epsIfZero(Expression value) {
+    return ExprUtil.function("if", new Expression[] {value.compare("==", new Expression("0")), new Expression("eps"), value});
+  }
+
+  /**
+   * Qch for Model1, 1 + 9.638·Ks^1.159. With Ks = 0 this is 1.
+   */
+  private static Expression model1Factor(Expression Ks) {
+    return new Expression("1").plus(new Expression("9.638").times(Ks.pow("1.159")));
+  }
+
+  /**
+   * Qch for Model2, which is 1 plus four terms in D and alphav (α below).
+   */
+  private static Expression model2Factor(Expression D, Expression alphav) {
+    Expression unity = new Expression("1");
+    // 6/(α^1.34·D·sqrt(pi))·log(1/D + 4.1)
+    Expression eq1 = new Expression("6").div(alphav.pow("1.34").times(D).times("sqrt(pi)")).times(D.reciprocal().plus("4.1").apply("log"));
+    // 6α/(6.4·D)
+    Expression eq2 = alphav.times("6").divConst("6.4").div(D);
+    // 7.8(1−α)/(D + 0.08·D^2.83), which vanishes at α = 1
+    Expression eq3 = new Expression("7.8").times(unity.minus(alphav)).div(D.plus(new Expression("0.08").times(D.pow("2.83"))));
+    // 3.84α·D^−0.83/(1 + 1.12·D^0.72)
+    Expression eq4 = new Expression("3.84").times(alphav).times(D.pow("-0.83")).div(unity.plus(D.pow("0.72").times("1.12")));
+
+    return unity.plus(eq1).plus(eq2).plus(eq3).plus(eq4);
+  }
 }
